The face-detection frame can only show its colored border as an endless pulse. For states 0, 1 and 2 the border always fades in and out, so its color is hard to read at the faint end of each cycle, and a screen that wants a calm frame has no way to ask for one. Let the host choose a border that stays fully visible for those states. The choice should be switchable at any time, survive pause and resume, and keep the existing fade-out between states. Hosts that do not ask for it must see the same pulse as today.

Today setNextState does two jobs. It picks the border color for states 0, 1 and 2, and in each of those branches it also starts alphaAnimator unless the view is paused. That animator repeats without end between 0 and 255, so a colored border is never at rest. resume() starts the same animator whenever curState is not null. Neither place offers another outcome, and the host cannot fix that from outside, because a running pulse keeps moving the alpha.

I want a public Boolean property, steadyBorder, that defaults to false. The host already calls resume() and pause() on this view, and with the default value both calls keep their present effect. A property suits the class because curState is also a plain property whose setter does the follow-up work. I considered giving the pulse a narrower range, for example 200 to 255, but that would still move, and it would leave an animation redrawing the view for little gain. A steady border needs no running animator once the fade is over.

The decision belongs in one small function, showBorder, which the three colored branches call in place of their identical start lines. In steady mode it sets strokeColorAlpha to 255, and otherwise it starts alphaAnimator when the view is not paused, exactly as the branches do now. The fade-out before a state change stays useful in steady mode: it runs from the current strokeColorAlpha, which is then 255, down to 0 over 300 ms. When it ends, setNextState applies the new color at full alpha.

Take curState = 1 on a running view. Under the present code the fade ends, strokeColor becomes 0xff90d9b0, and the alpha then swings between 0 and 255 for as long as the state lasts. With steadyBorder set, the same fade ends in the same green, strokeColorAlpha goes to 255 and stays there. Now take a view that is paused while the alpha stands at 120, and change curState from 1 to 0. At present only the color changes, so the red border is stuck at 120. In steady mode the red border is at 255 at once, so the comment in the curState setter has to mention the alpha as well.

The else branch needs care. It sets strokeColor to 0, and the border is still drawn in that case. onDraw probably applies strokeColorAlpha over the color, so a leftover 255 would turn color 0 into an opaque black ring. This could happen when a paused steady view goes from state 1 to null, because no fade runs there to bring the alpha down. In steady mode the else branch therefore sets strokeColorAlpha to 0. I leave pulse mode alone in that branch, since its behavior is not part of this request.

Switching the property while the view is in use must take effect immediately. The setter cancels alphaAnimator and then calls refreshBorder, which runs setNextState for the current state. If a fade is in progress, refreshBorder does nothing, because the end of the fade calls setNextState anyway and reads the new value there. Switching back to false starts the pulse again for states 0, 1 and 2, or leaves that to resume() if the view is paused.

In steady mode resume() also goes through refreshBorder instead of starting alphaAnimator. Merely skipping the start would be shorter, but pause() may cut a fade halfway, and I do not want a partly transparent border to depend on which listener callbacks a cancel delivers. Reapplying the state settles the color and the alpha together.

A test should pin down that strokeColorAlpha is 255 after the fade for each of the three states, and 0 after a paused change to null. It should also switch the property during a fade and during a pause, and confirm that resume() leaves a steady border at 255. With the default value, it should check that the pulse still starts after a state change and on resume().

@@ -5,7 +5,8 @@
  * strokeColorAlpha to 0 over 300 ms. When that ends, setNextState picks the border color for the
  * latest curState and starts alphaAnimator. While paused, state changes apply the color at once
  * with no animation. resume() restarts pulsing if a state is set, and detaching cancels both
- * animators.
+ * animators. With steadyBorder set there is no pulse: the border rests at full alpha once the fade
+ * is over, and resume() reapplies that instead of starting alphaAnimator.
  */
 package com.obvovik.facedetector.widget
 
@@ -35,7 +36,8 @@
             field = value
             Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + field)
             alphaAnimator.cancel()
-            // setNextState skips alphaAnimator while paused, so only the color changes.
+            // setNextState skips alphaAnimator while paused, so only the color changes, and with
+            // steadyBorder the alpha as well.
             if (isPaused) {
                 setNextState(field)
             } else if (stateAnimator == null || stateAnimator?.isRunning == false) {
@@ -78,25 +80,54 @@
 
     /**
      * States 0, 1 and 2 map to red, green and yellow. Any other value, null included, sets
-     * strokeColor to 0 rather than null, so onDraw still draws the border, with color 0.
+     * strokeColor to 0 rather than null, so onDraw still draws the border, with color 0. A steady
+     * border must then drop its alpha too, or color 0 would show as opaque black.
      */
     private fun setNextState(state: Int?) {
         strokeColor = when (state) {
             2 -> {
-                if (!isPaused) alphaAnimator.start()
+                showBorder()
                 0xffffda7a.toInt()//黄色
             }
             1 -> {
-                if (!isPaused) alphaAnimator.start()
+                showBorder()
                 0xff90d9b0.toInt()//绿色
             }
             0 -> {
-                if (!isPaused) alphaAnimator.start()
+                showBorder()
                 0xffff534e.toInt()//红色
             }
-            else -> 0
-        }
-    }
+            else -> {
+                if (steadyBorder) strokeColorAlpha = 0
+                0
+            }
+        }
+    }
+
+    private fun showBorder() {
+        if (steadyBorder) {
+            strokeColorAlpha = 255
+        } else if (!isPaused) {
+            alphaAnimator.start()
+        }
+    }
+
+    /** A running fade calls setNextState when it ends, so it is left to finish. */
+    private fun refreshBorder() {
+        if (stateAnimator?.isRunning != true) setNextState(curState)
+    }
+
+    /**
+     * When true, the border for states 0, 1 and 2 stays at full alpha instead of pulsing. It can
+     * be switched at any time, also while paused.
+     */
+    var steadyBorder = false
+        set(value) {
+            if (field == value) return
+            field = value
+            alphaAnimator.cancel()
+            refreshBorder()
+        }
 
     /**
      * repeatCount -1 repeats without end, and REVERSE runs 0 to 255 in 1000 ms and back, so one
@@ -190,7 +221,9 @@
     private var isPaused = false
     fun resume() {
         isPaused = false
-        if (curState != null) {
+        if (steadyBorder) {
+            refreshBorder()
+        } else if (curState != null) {
             alphaAnimator.start()
         }
     }
